When editing a call invitation goes wrong, the logs say almost nothing useful. If the details reply cannot be read, the error is swallowed, and the screen stays partly filled with no trace of why. A details reply that is not a success is never reported as such. An update the server rejects, or a non-200 HTTP reply, leaves no status or reason in the log, and the logged request body is meaningless. A blocked Next press leaves no trace either. Each of these outcomes should be logged with the invitation id and the values involved, so support can tell what happened.

This screen makes two network calls, one to fetch an invitation's details and one to post the edited invitation. It also has one user action, the Next button, that can end in three different refusals. Today the logging around all of this is thin. Several important outcomes produce no log line at all.

The worst gap is in showInvitationDetails. Its catch for JSONException is empty. A reply with "success" equal to "1" but missing one of the keys it reads is handled badly. For example, take a data object without "callOtherDetails". The time picker, calendar and date label get filled, the details box is left as it was, and nothing is logged beyond the raw body at the top of the method and the weekday line. Someone reading the log sees a reply and a half-filled screen, with no line saying which key was missing. When "success" is not "1", the method also falls through silently. The raw JSON is logged, but nothing states that the screen was left unfilled for that invitation.

The two date parses in the same method print stack traces to stderr with e.printStackTrace(). Those traces do not reach logcat under the screen's tag, and they do not carry the text that failed to parse. The time case matters most. If inviteTime holds something like "2.30 PM" that "HH:mm" rejects, date stays null. The next line calls cal.setTime(date), which will throw. So the only clue to the bad value is a trace that does not say what the value was. I want a warning under logTag with the raw inviteTime or inviteDate text and the exception attached. The date2 parse of the same string is left alone, because the first failure already reports the same text.

On the update side, the request log is "dev the partner json body have is" + requestBody. A multipart body probably has no useful toString, so this likely prints only a class name and hash. I will replace it with the fields that matter when reading a failed edit: invitationID, invitedUserId, inviteDate and inviteTime. For callOtherDetails I log only its length, since the free text is the user's own. The token and the authorization header stay out of the log, as onCreate already takes care to do for the token.

The update callbacks need the same treatment. onFailure logs "dev the error we get in json is" + e. That message is wrong, because this is a transport failure and no JSON is involved. It also flattens the exception to its toString and drops the stack. I will log it as a warning that names the updateuserInvitation call and the invitation id, with the exception passed as the throwable. onResponse never looks at the HTTP status. A 500 with an HTML body reaches handleUpdateResponse, fails JSON parsing and is logged only as a JSON error. I will log the code on every response, and add a warning with the code and response.message() when response.isSuccessful() is false. The body is still read once and passed on exactly as today, so behaviour does not change.

handleUpdateResponse closes the screen on "1" and otherwise does nothing. Servers of this kind usually put a reason in a "message" field. I will log the success value and jsonObject.optString("message") for the rejected case. I use optString rather than getString so that a reply without a message does not turn a rejection into a JSONException and change which branch runs. No toast is added. The user-facing behaviour stays the same, so the method's comment about leaving the screen open with no message remains true.

The Next button can refuse in three ways: no date label, no time, or a past date. Each shows a snack and logs nothing. I will add a debug line to each refusal. The past-date line includes selectedDate. The calendar listener assigns selectedDate before checking, so that value is the rejected pick itself, which is the one worth seeing.

The same button can also call updateInvitation while invitedUserId is still null. That happens when the details fetch failed or has not returned yet. Inside updateInvitation that null goes straight into addFormDataPart, which probably throws before any of the new request log runs. So the warning belongs at the call site, just before updateInvitation, naming the invitation id and saying the details never loaded. It only warns and still makes the call, so nothing about when an update is sent changes.

I considered putting one general log helper at the top of each callback that dumps whatever arrives. The raw bodies are already logged in both parsers, though. What is missing is the outcome: which branch was taken, for which invitation, and why. A line at each decision point answers that directly, so I am not adding a shared wrapper. I am also not changing any error handling itself. The swallowed JSONException still ends the work at the same point. The parse failures still leave date or testDate null as before. Every refusal still shows the same snack text. Only log calls are added, plus the two printStackTrace calls that become Log.w with the exception.

The javadoc on showInvitationDetails currently says it "does nothing unless" success is "1". That becomes false once a non-success reply logs a warning, and it should also say that parse failures and the JSONException are logged. I will rewrite those three lines to say the method fills no view unless "success" is "1", and that the other outcomes are logged. The comment above updateInvitation still holds as written.

Here are two worked cases. Take a details reply of {"success":"1","data":{"invitedAt":"x","inviteTime":"14:30:00","accept_status":"0","invitedUserId":"7","inviteDate":"2030-05-02"}}. Today it sets the picker to 2:30 PM, selects 2 May 2030 and sets the label, then throws on callOtherDetails with no log. Afterwards the same views are set, and a warning appears with the invitation id and the "No value for callOtherDetails" exception. Now take an update answered with HTTP 500 and an HTML page. Today the log shows the raw HTML and "dev the error in json we get is…". Afterwards the log first shows "dev updateuserInvitation got HTTP 500 for invitation" followed by the id, then a warning with the status text, and then the same JSON error line as before.

A test could drive the details callback with a reply missing callOtherDetails and check that the views before that key are still filled and the box is untouched. That proves the added logging did not change the early exit. A second test could press Next after picking a past day and assert that the same error snack appears and that no update request is sent.

@@ -122,7 +122,12 @@
         formBodyBuilder.addFormDataPart("callOtherDetails", strOtherDetails);
 
         RequestBody requestBody = formBodyBuilder.build();
-        Log.d(logTag, "dev the partner json body have is" + requestBody);
+        // Logs the fields that identify the change; the token and free text stay out of the log.
+        Log.d(logTag, "dev updateuserInvitation sending invitationID=" + invitationId
+                + " invitedUserId=" + strInvitedUserID
+                + " inviteDate=" + strDate
+                + " inviteTime=" + strTime
+                + " callOtherDetails length=" + (strOtherDetails != null ? strOtherDetails.length() : 0));
         OkHttpClient mClient = new OkHttpClient();
         Request request =
                 new Request.Builder().url(partnerUrl)
@@ -135,12 +140,16 @@
             @Override
             public void onFailure(Request failedRequest, IOException e) {
                 loader.dismiss();
-                Log.d(logTag, "dev the error we get in json is" + e);
+                Log.w(logTag, "dev updateuserInvitation request failed for invitation " + invitationId, e);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 loader.dismiss();
+                Log.d(logTag, "dev updateuserInvitation got HTTP " + response.code() + " for invitation " + invitationId);
+                if (!response.isSuccessful()) {
+                    Log.w(logTag, "dev updateuserInvitation returned HTTP " + response.code() + " " + response.message() + " for invitation " + invitationId);
+                }
                 // string() consumes and closes the body, so it can be read only once.
                 String strResponse = response.body().string();
                 handleUpdateResponse(strResponse);
@@ -150,9 +159,10 @@
     }
 
     /**
-     * Does nothing unless "success" is "1". inviteTime must hold at least five characters, the
-     * first five being "HH:mm", and inviteDate must be "yyyy-MM-dd". Any missing key throws
-     * JSONException, which ends the work and leaves the later views untouched.
+     * Fills no view unless "success" is "1"; any other value is logged as a warning. inviteTime
+     * must hold at least five characters, the first five being "HH:mm", and inviteDate must be
+     * "yyyy-MM-dd"; a value that fails to parse is logged with its raw text. Any missing key
+     * throws JSONException, which is logged, ends the work and leaves the later views untouched.
      */
     public void showInvitationDetails(final String json) {
         Log.d(logTag, "dev the response we get in invitation json is" + json);
@@ -180,7 +190,7 @@
                         try {
                             date = parseFormat.parse(strTime);
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w(logTag, "dev could not parse inviteTime \"" + inviteTime + "\" as HH:mm for invitation " + invitationId, e);
                         }
                         Calendar cal = Calendar.getInstance();
                         cal.setTime(date);
@@ -196,7 +206,7 @@
                             calendarView.setSelectedDate(testDate);
 
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w(logTag, "dev could not parse inviteDate \"" + inviteDate + "\" as yyyy-MM-dd for invitation " + invitationId, e);
                         }
 
                         java.util.Date date2 = null;
@@ -231,10 +241,12 @@
 
                         }
 
+                    } else {
+                        Log.w(logTag, "dev getInvitationDetailByID returned success=" + success + " for invitation " + invitationId + ", screen left unfilled");
                     }
 
                 } catch (JSONException je) {
-
+                    Log.w(logTag, "dev could not read invitation details for invitation " + invitationId, je);
                 }
             }
         });
@@ -259,6 +271,8 @@
                         returnIntent.putExtra("callID", invitationId);
                         setResult(RESULT_OK, returnIntent);
                         finish();
+                    } else {
+                        Log.w(logTag, "dev updateuserInvitation returned success=" + success + " message=" + jsonObject.optString("message") + " for invitation " + invitationId);
                     }
                 } catch (JSONException je) {
                     Log.d(logTag, "dev the error in json we get is" + je);
@@ -366,18 +380,24 @@
 
                     if (!strInvitedTime.equals("")) {
                          if (!isPastDate) {
+                              if (invitedUserId == null) {
+                                  Log.w(logTag, "dev sending update for invitation " + invitationId + " before its details loaded, invitedUserId is null");
+                              }
                               updateInvitation(invitedUserId, "Phone Date Changed", "Phone Date Changed", "", selectedDate, strInvitedTime, "", "", "", strOtherDetails);
                         } else {
+                            Log.d(logTag, "dev update blocked for invitation " + invitationId + ", selectedDate " + selectedDate + " is in the past");
                             AppUtils.showErrorSnack("You cannot select past date,Please change to current or future", selectedDateView);
                         }
 
 
                     } else {
+                        Log.d(logTag, "dev update blocked for invitation " + invitationId + ", no time picked");
                         AppUtils.showErrorSnack("Please select time to invite", selectedDateView);
                     }
 
 
                 } else {
+                    Log.d(logTag, "dev update blocked for invitation " + invitationId + ", no date label set");
                     AppUtils.showErrorSnack("Please select date to invite", selectedDateView);
                 }
 
